Today a TV channel view-model factory can only be built from eight providers, either through the graph or through the static builder. Code that already holds the resolved use cases and the music service connection, such as tests or hand wiring outside the dependency graph, has to wrap each of the eight values in its own throwaway provider. That is verbose and makes it easy to swap two arguments of the same shape. A plain way to build the factory straight from resolved dependencies is wanted. Each dependency should come back as the same object every time it is asked for.

The class does one thing. It keeps eight providers and forwards them, unchanged and in a fixed order, to the TvChannelViewModelFactory constructor. It does this either from an instance through get or from explicit arguments through the static create. The header comment says nothing is resolved here, and that resolution waits until the factory's own create runs. So the factory only ever deals in providers, and every route into it today expects the caller to have providers in hand.

That is right for the graph, but awkward for anyone who already has the objects. A test that builds a fake GetChannelsUseCase, a fake AppVersionUseCase, a MusicServiceConnection and five more has to write eight anonymous Provider classes before it can call create. Each one just returns a captured variable. All of the argument types are distinct, so swapping two is a compile error. But it is still eight near-identical blocks of noise around the one call that matters, and this file is the natural place to absorb that wrapping once.

I want a second public static builder that takes the eight resolved values in the same order as create. It wraps each value in a provider and hands the eight providers to create. Routing through create, rather than calling the factory constructor directly, keeps one single place where the argument order against TvChannelViewModelFactory's constructor has to be right. The comment on create already warns about that order, and I extend it to say the new builder depends on it as well.

I considered overloading create itself with the instance parameters. I rejected that. Both versions would take eight arguments, so a call like create(null, null, ...) could not be resolved between them. That is exactly the kind of call a quick test might write, and it would fail to compile. A second constructor on this provider class has the same ambiguity problem. It would also muddle a class whose instances exist for the graph. A separately named static method avoids both.

For the wrapping I use one private generic helper that returns an anonymous javax.inject.Provider. The file contains no lambdas, and I do not want to depend on a language level this file has not shown it uses. An anonymous class matches the way the rest of the code is written. The helper checks nothing and copies nothing. The captured reference, null included, comes back from every get. That fits the constructor's stated stance that arguments are stored unchecked and that a bad one surfaces only when the factory's create calls it. I do not add a null check. Doing so would make this route stricter than create, and the two routes would behave differently for no reason tied to the builder itself.

There is one behavioural point to state in the doc. A graph provider may hand out a fresh object per get, depending on scope. A wrapped instance always returns the same one. So a factory built from instances sees one shared object per dependency across all view models it creates. For tests that is usually what is wanted, because the test keeps a handle on the fake it passed in.

As an example, say a test holds fakes channels, version, connection, addSearch, getSearch, gridType, setGrid and download. Under the present lines it must write eight Provider implementations and call create with them. Under the new lines it calls the builder with those eight values and gets back a TvChannelViewModelFactory. Asking the first wrapped provider for its value twice yields channels both times, the identical reference. Building the factory calls none of the wrapped getters, because create only passes providers along. The second example is the instance route: get on a constructed TvChannelViewModelFactoryProvider still returns a new factory per call, sharing the stored providers. None of those lines change.

I also update the header comment so it names the third route. The statement that no dependency is resolved here stays true, since the caller resolved the values before passing them in. The class-level comment about the raw Provider type, the fields, the constructor and get all stay as they are. No existing caller is affected, because nothing is renamed and no signature changes.

A test should pin down three things. First, each of the eight values reaches the factory in its own slot, which I would check with eight distinct fakes, probably by having the factory create a view model and checking which fake each dependency call lands on. Second, building the factory triggers no use-case calls. Third, a null value is passed through rather than rejected at build time.

@@ -1,7 +1,9 @@
 /*
  * Hands out TvChannelViewModelFactory objects for the dependency graph. It holds one provider per
  * view-model dependency and builds a fresh factory from them on each get. The static create does
- * the same from explicit providers, so callers without an instance can use it. No dependency is
+ * the same from explicit providers, so callers without an instance can use it. Callers that already
+ * hold the resolved use cases, such as tests or hand wiring, can instead pass those objects to
+ * fromInstances, which wraps each one in a provider that always returns it. No dependency is
  * resolved here: the providers are only passed along, and resolution waits until the factory's own
  * create runs.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Static so a factory can be built without first building this provider; the argument order
-     * must match TvChannelViewModelFactory's constructor.
+     * must match TvChannelViewModelFactory's constructor. fromInstances also goes through here, so
+     * this stays the one place where that order has to be right.
      */
     public static TvChannelViewModelFactory create(
         javax.inject.Provider<GetChannelsUseCase> getChannelsUseCaseProvider,
@@ -79,4 +82,44 @@
         // call directly.
         return new TvChannelViewModelFactory(getChannelsUseCaseProvider, getAppVersionUseCaseProvider, musicServiceConnectionProvider, saveChannelLastSearchUseCaseProvider, getChannelLastSearchUseCaseProvider, getGridTypeUseCaseProvider, setGridTypeUseCaseProvider, downloadFileUseCaseProvider);
     }
+
+    /**
+     * Builds a factory from dependencies that are already resolved, for callers that hold the use
+     * cases themselves rather than providers of them. Each value is wrapped in a provider that hands
+     * back that same object on every call, so the factory sees one shared instance per dependency
+     * instead of whatever the graph would supply. The argument order is the same as create's; it is
+     * a separate name rather than an overload of create so that calls passing null stay unambiguous.
+     */
+    public static TvChannelViewModelFactory fromInstances(
+        GetChannelsUseCase getChannelsUseCase,
+        AppVersionUseCase getAppVersionUseCase,
+        media.player.service.connection.MusicServiceConnection musicServiceConnection,
+        ChannelLastSearchAddUseCase saveChannelLastSearchUseCase,
+        ChannelLastSearchGetUseCase getChannelLastSearchUseCase,
+        GridTypeUseCase getGridTypeUseCase,
+        SetGridTypeUseCase setGridTypeUseCase,
+        DownloadFileUseCase downloadFileUseCase) {
+        return create(
+            instanceProvider(getChannelsUseCase),
+            instanceProvider(getAppVersionUseCase),
+            instanceProvider(musicServiceConnection),
+            instanceProvider(saveChannelLastSearchUseCase),
+            instanceProvider(getChannelLastSearchUseCase),
+            instanceProvider(getGridTypeUseCase),
+            instanceProvider(setGridTypeUseCase),
+            instanceProvider(downloadFileUseCase));
+    }
+
+    /**
+     * Wraps a value that is already at hand in a provider that always returns it. Nothing is
+     * checked or copied: the same reference, null included, comes back on each get.
+     */
+    private static <T> javax.inject.Provider<T> instanceProvider(final T instance) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
